The result payload of the cards response is declared as a non-static inner class. Every instance therefore carries a hidden reference to a wrapper response. It cannot be created without one, and when it is serialized that wrapper goes along with it, even though the result never uses its enclosing object. This is an outdated pattern for a plain data holder that marks itself Serializable. The result type should stand on its own: it should be constructible directly and serializable by itself. Callers reading its flags and lists must see exactly the same values as today.

The wrapper holds one field, `result`, of type `GetTarjetasResultResponse`, and exposes it through a plain getter and setter. The result type is declared inside the wrapper as `public class GetTarjetasResultResponse implements Serializable`, with no `static`. The Javadoc above it already states the consequence: an instance created in Java code needs an enclosing `GetTarjetasResponse`. None of the result's fields or accessors touch the outer instance. The coupling comes only from the missing modifier, not from anything the class needs.

That coupling has three costs. First, anyone building a result by hand, for example in a test or when assembling a fake response, must write `response.new GetTarjetasResultResponse()`, which few people recognise. Second, the class declares `Serializable`, but a non-static inner class carries a synthetic reference to its outer object. Java serialization then tries to write the wrapper as well. Whether that succeeds depends on `BaseResponse`, which this class does not control. Third, reflective deserializers cannot call a no-argument constructor, because the real constructor takes the outer instance. The JSON converter behind the Retrofit service is probably Gson, and Gson then falls back to allocating the object without a constructor. That leaves the hidden outer reference null. It works, but only by accident.

The fix is to make the class `static`. A static nested class keeps the same binary name, `GetTarjetasResponse$GetTarjetasResultResponse`, and the same source name, `GetTarjetasResponse.GetTarjetasResultResponse`. It keeps the same fields, the same getters and setters and the same `Serializable` marker. It simply drops the synthetic outer field and gains an implicit public no-argument constructor.

I also considered moving the result into its own top-level file. That would change the type's qualified name. Any code elsewhere that refers to it as `GetTarjetasResponse.GetTarjetasResultResponse` would break, and moving it is more than the problem needs. Leaving it inner and adding a no-argument constructor is not possible, because an inner class's constructor always takes the outer instance. So the static modifier is the smallest correct step.

Callers are unaffected. The card-adding screen only ever reaches the result through `response.getResult()` and then calls `getEsDebito()`, `getBancosTarjetaOut()`, `getEntidadesTarjetaOut()`, `getProductoTarjetaOut()` and `getTieneTodasTarjetas()`. All of these stay identical and return the same references. The service method still returns `Observable<GetTarjetasResponse>`, so nothing changes in the JSON shape. The synthetic outer field was never part of the payload, and Gson probably skips synthetic fields anyway. The only Java code that would stop compiling is code written as `outer.new GetTarjetasResultResponse()`. That still has to be checked across the project, but I expect none, since the result normally comes from deserialization.

Two examples show the difference. A payload such as `{"result":{"esDebito":false,"tieneTodasTarjetas":true}}` is probably deserialized today by allocating the inner object with a null outer reference. Afterwards it goes through the ordinary no-argument constructor. Either way `getEsDebito()` returns `false`, `getTieneTodasTarjetas()` returns `true`, and the three lists are null. Second, a test that writes `new GetTarjetasResponse.GetTarjetasResultResponse()` does not compile today. After the change it compiles and yields an object with every field null. Serializing that object writes only its five fields, with no wrapper.

The existing comments need updating where they become false. The class Javadoc's first sentence describes the non-static requirement, so it must describe the static nesting instead. The Boolean null warning in that Javadoc stays as it is. The file header should mention that the result is a standalone nested type. The comment about the lists being handed out by reference stays true and remains unchanged.

A test should construct the result directly, without a wrapper, set each field, and read them back. It should then run the result alone through an object output stream and back, checking that the round trip succeeds and keeps `esDebito`, `tieneTodasTarjetas` and the three lists. Another test should deserialize a JSON sample with the project's converter and confirm that the getters the card screen uses return the same values as before.

@@ -1,7 +1,8 @@
 /*
  * Response wrapper whose payload sits in a single result object. That object holds a debit flag,
- * three lists of DtoEntidadPago and an all-cards flag. Its getters and setters only store and
- * return references, with no copying or validation.
+ * three lists of DtoEntidadPago and an all-cards flag. The result is a static nested type, so it
+ * can be built and serialized on its own. Its getters and setters only store and return
+ * references, with no copying or validation.
  */
 package com.galvedex.cotodigital.model.checkout;
 
@@ -21,11 +22,12 @@
     }
 
     /**
-     * Non-static inner class, so an instance created in Java code needs an enclosing
-     * GetTarjetasResponse. The Boolean fields are boxed and stay null when the payload omits them,
-     * so callers must check for null before unboxing.
+     * Static nested class: it keeps no hidden reference to an enclosing GetTarjetasResponse, so
+     * an instance can be created directly with new GetTarjetasResponse.GetTarjetasResultResponse()
+     * and is serialized without the wrapper. The Boolean fields are boxed and stay null when the
+     * payload omits them, so callers must check for null before unboxing.
      */
-    public class GetTarjetasResultResponse implements Serializable {
+    public static class GetTarjetasResultResponse implements Serializable {
 
         private Boolean esDebito;
         /**
